The directory screen restarts the media library scan far more often than needed. Just opening it saves the list and starts a scan, even when nothing changed. Removing one folder saves and scans twice. Picking folders that are already listed still triggers a scan. "Select everything" saves, scans, and then rebuilds the whole screen. Each of these is a full library rescan for no reason.

The saved list and the scan should only be touched when the set or order of directories on screen actually changes. "Select everything" should update the rows in place.

Every path through the current code ends in saveDirsAndRescan, and that method always does two things. It writes the list built from the rows and it starts MediaLibraryService. addDirViews calls it unconditionally at its end, "even when nothing new was added", as its own comment says. That one fact causes most of the waste, because addDirViews is used for very different jobs. It fills the screen on open, it handles a picker result, and it is also called from inside the clear button's handler.

Take a saved list of "/storage/emulated/0/Music" and "/storage/sdcard1/Music". Opening the screen gives two rows, then a save of that same list and a service start, so merely looking at the settings starts a scan. Tapping the clear button on the sdcard row removes the row and saves ["/storage/emulated/0/Music"], which starts the service once. The handler then reads the list back and passes it to addDirViews. No row is added there, but addDirViews saves the same list again and starts the service a second time. Picking "/storage/emulated/0/Music" from the directory picker adds no row, yet still saves and starts a scan.

The select-everything frame is worse. It saves its list directly, starts the service, and posts recreate(). The recreated onCreate then calls addDirViews, which saves and starts the service again. That is two scans per tap plus a full rebuild of the activity, including the toolbar and the color setup.

The root cause is that building rows and committing a change are fused into one method. I want to split them. addDirViews should only build rows and record paths in selectedDirs. The callers that mean to change the list should then call saveDirsAndRescan themselves, and only those callers. In the new version that is removing a row, adding from the picker, and replacing everything.

Even with that split, a picker result may contain only paths that already have rows, and select-everything may produce the list that is already stored. So I also want saveDirsAndRescan to skip the write and the service start when the rows equal the last saved list. I keep that list in a new field, savedDirs. onCreate fills it from the rows it just built, and every save that actually happens replaces it. I compare with ArrayList.equals, which checks element by element in order. Reordering therefore still counts as a change. That matters because the comment on the method says screen order decides what is stored.

Another way would be to compare against MediaUtils.loadMediaDirs on every save. That reads storage on each tap, and the file already treats the rows as the source of truth, so keeping the last written list in memory is simpler. A null load result stays harmless, because savedDirs starts as an empty list rather than null.

For onCreate I take savedDirs from the rows through a small collectRowDirs helper, not from the loaded strings. If the stored list ever held the same path twice, addDirViews gives it one row. The stored duplicate then survives until the user changes something, and the next real save writes the deduplicated list. Today that cleanup happens on every open as a side effect, and I do not think it justifies a scan.

The clear button handler also gets simpler. It no longer round-trips through the saved list. It removes the row, removes that exact File from selectedDirs, saves once, and runs warnSecondaryStorage over the remaining directories. Today selectedDirs is replaced by the reloaded list to forget the removed path, so the user can add it back later. Removing the File directly does the same, because the object given to the row is the one recorded in selectedDirs. I move this into removeDirView, and row inflation into createDirView, so that addDirViews reads as a plain loop.

For select-everything I add replaceDirViews. It clears the layout and selectedDirs, builds rows for the new list in its given order, saves through the comparing saveDirsAndRescan, and runs the warning over the new rows. That matches what the recreated onCreate did before: rows in list order, then the warning. The Handler post and recreate() go away, and so does the Handler import, which nothing else in the class uses afterwards.

One caller-visible difference is deliberate. Tapping select-everything when the result equals the stored list no longer starts MediaLibraryService. Previously it always did. The task is exactly that unchanged lists should not rescan. Picking new directories, removing one, or a select-everything that changes the list still saves and starts the service once each.

The picker listener still calls addDirViews and then warnSecondaryStorage with the picked directories only. I add the explicit saveDirsAndRescan between the two. The comment there about checking only new picks stays true. A small toFiles helper replaces the two hand-written String-to-File loops, now used by onCreate and select-everything. It keeps the same iteration order.

Some comments have to follow. The header still claims every add or remove starts the service and that select-everything recreates the activity. The addDirViews and saveDirsAndRescan docs describe unconditional saves. onCreate says opening the screen starts the service. The select-everything comment speaks of "the saved list" being that list. I reword each of these to describe rows being replaced and saved only when they differ.

Things to pin down in tests. Opening the screen with saved directories must not call saveMediaDirs or start the service. Removing one row must produce exactly one save and one start, with the remaining paths. Picking an already-listed directory must produce none. Picking a new one must produce one, with the new path appended. Select-everything on a device whose result differs must update the rows in place, in listFiles order after the primary path, with one start. A second tap with nothing changed must start nothing. A removed path must be addable again afterwards.

Nothing in setColors, onActivityResult or warnSecondaryStorage needs to change. The storage format passed to MediaUtils.saveMediaDirs stays a list of absolute path strings in row order. The activity is still started the same way from the settings fragment, and the binding setter is still called with this.

@@ -1,12 +1,12 @@
 /*
  * Lets the user manage the directories the media library scans, with one removable row per
  * directory inside the binding's linear layout. onCreate loads the saved paths and builds rows
- * through addDirViews. Each add or remove rewrites the saved list from the rows on screen and
- * starts MediaLibraryService again through saveDirsAndRescan. When a directory lies outside
- * primary external storage and no persisted read-write grant exists, warnSecondaryStorage offers
- * the system document-tree picker, and onActivityResult persists the grant returned under request
- * code 3519. The select-everything frame replaces the saved list as a whole and recreates the
- * activity.
+ * through addDirViews without saving or scanning. Each add or remove rewrites the saved list from
+ * the rows on screen through saveDirsAndRescan, which starts MediaLibraryService only when that
+ * list differs from the one last saved. When a directory lies outside primary external storage
+ * and no persisted read-write grant exists, warnSecondaryStorage offers the system document-tree
+ * picker, and onActivityResult persists the grant returned under request code 3519. The
+ * select-everything frame replaces the rows as a whole in place.
  */
 package de.melmemex.flatnote.activity;
 
@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +47,12 @@
     private ArrayList<File> selectedDirs = new ArrayList<>();
 
     /**
+     * The list last written through MediaUtils.saveMediaDirs, or read from the rows in onCreate;
+     * saveDirsAndRescan compares against it so an unchanged list is neither saved nor rescanned.
+     */
+    private ArrayList<String> savedDirs = new ArrayList<>();
+
+    /**
      * Last colors passed to setColors.
      */
     private int targetColor;
@@ -63,13 +68,10 @@
     private LibraryDirChooserBinding dirChooserBinding;
 
     /**
-     * Adds one removable row for each directory not yet in selectedDirs and records it there. It
-     * then saves the row list and restarts the library scan through saveDirsAndRescan, even when
-     * nothing new was added.
+     * Adds one removable row for each directory not yet in selectedDirs and records it there.
+     * Nothing is saved here; callers that change the list call saveDirsAndRescan afterwards.
      */
     private void addDirViews (ArrayList<File> dirs){
-
-        final LayoutInflater inflater =   getLayoutInflater();
 
         for(int i = 0; i < dirs.size(); ++i){
 
@@ -77,65 +79,89 @@
             // the same dirs list still gets one row.
             if (!selectedDirs.contains(dirs.get(i))) {
 
-                // Each row is built from viewholder_in_library_folder, holding the path text and a
-                // clear button.
-                final View dirView = inflater.inflate(R.layout.viewholder_in_library_folder, null);
-                ((TextView) dirView.findViewById(R.id.textView_dirName)).setText(dirs.get(i).getAbsolutePath());
-
-
-                dirView.findViewById(R.id.imageButton_clearButton).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // The row must be removed before saving, because saveDirsAndRescan builds
-                        // the saved list from the rows still on screen.
-                        dirChooserBinding.linearLayout.removeView(dirView);
-
-
-                        saveDirsAndRescan();
-
-
-                        // After saving, the saved list is read back and passed to addDirViews.
-                        // Every remaining path is already in selectedDirs, so no row is added
-                        // there, but that call saves and rescans once more.
-                        ArrayList<String> savedDirs = MediaUtils.loadMediaDirs(LibraryDirChooserActivity.this);
-
-                        if (savedDirs != null) {
-
-                            ArrayList<File> dirFiles = new ArrayList<>();
-
-                            for (int i = 0; i < savedDirs.size(); ++i) {
-
-                                dirFiles.add(new File(savedDirs.get(i)));
-
-                            }
-
-                            addDirViews(dirFiles);
-                            // Replacing selectedDirs with the reloaded list drops the removed
-                            // path, so the user can add it again later.
-                            selectedDirs = dirFiles;
-
-                            // The remaining directories are checked again for the
-                            // secondary-storage warning.
-                            warnSecondaryStorage(dirFiles);
-
-                        }
-
-                    }
-
-                });
-
                 selectedDirs.add(dirs.get(i));
-                dirChooserBinding.linearLayout.addView(dirView);
-
-            }
-
-
-        }
+                dirChooserBinding.linearLayout.addView(createDirView(dirs.get(i)));
+
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Builds one row from viewholder_in_library_folder, holding the path text and a clear button
+     * that removes the row through removeDirView.
+     */
+    private View createDirView (final File dir) {
+
+        final LayoutInflater inflater =   getLayoutInflater();
+
+        final View dirView = inflater.inflate(R.layout.viewholder_in_library_folder, null);
+        ((TextView) dirView.findViewById(R.id.textView_dirName)).setText(dir.getAbsolutePath());
+
+
+        dirView.findViewById(R.id.imageButton_clearButton).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                removeDirView(dirView, dir);
+
+            }
+
+        });
+
+        return dirView;
+
+    }
+
+    /**
+     * Removes one row and its path from selectedDirs, so the user can add the path again later,
+     * then saves the remaining rows and rescans once. The remaining directories are checked again
+     * for the secondary-storage warning.
+     */
+    private void removeDirView (View dirView, File dir) {
+
+        // The row must be removed before saving, because saveDirsAndRescan builds the saved list
+        // from the rows still on screen.
+        dirChooserBinding.linearLayout.removeView(dirView);
+        selectedDirs.remove(dir);
 
         saveDirsAndRescan();
 
+        warnSecondaryStorage(selectedDirs);
+
+    }
+
+    /**
+     * Drops every row and builds new ones from dirs in the given order, then saves and rescans
+     * only when the result differs from the saved list, and checks the new rows for the
+     * secondary-storage warning.
+     */
+    private void replaceDirViews (ArrayList<File> dirs) {
+
+        dirChooserBinding.linearLayout.removeAllViews();
+        selectedDirs.clear();
+
+        addDirViews(dirs);
+        saveDirsAndRescan();
+
+        warnSecondaryStorage(selectedDirs);
+
+    }
+
+    /**
+     * Turns saved path strings into files, keeping their order.
+     */
+    private ArrayList<File> toFiles (ArrayList<String> paths) {
+
+        ArrayList<File> files = new ArrayList<>();
+
+        for (int i = 0; i < paths.size(); ++i) files.add(new File(paths.get(i)));
+
+        return files;
 
     }
 
@@ -214,10 +240,25 @@
 
     /**
      * The saved list comes from the dirName text of every row, in screen order, so the rows on
-     * screen, not selectedDirs, decide what is stored. The service is started after every save,
-     * even when nothing changed.
+     * screen, not selectedDirs, decide what is stored. When that list equals the one last saved,
+     * in content and order, nothing is written and the service is not started.
      */
     private void saveDirsAndRescan () {
+
+        ArrayList<String> dirs = collectRowDirs();
+
+        if (dirs.equals(savedDirs)) return;
+
+        MediaUtils.saveMediaDirs(this,dirs);
+        savedDirs = dirs;
+        startService(new Intent(this, MediaLibraryService.class));
+
+    }
+
+    /**
+     * Reads the dirName text of every row, in screen order.
+     */
+    private ArrayList<String> collectRowDirs () {
 
         ArrayList<String> dirs = new ArrayList<>();
 
@@ -228,8 +269,7 @@
 
         }
 
-        MediaUtils.saveMediaDirs(this,dirs);
-        startService(new Intent(this, MediaLibraryService.class));
+        return dirs;
 
     }
 
@@ -355,16 +395,12 @@
         // A null result means no directories were saved yet, and the list stays empty.
         if (dirs != null) {
 
-            ArrayList<File> dirFiles = new ArrayList<>();
-
-             for (int i = 0; i < dirs.size(); ++i) dirFiles.add(new File(dirs.get(i)));
-
-            // addDirViews also saves and restarts the scan, so opening this screen with saved
-            // directories starts MediaLibraryService.
-            addDirViews(dirFiles);
-            selectedDirs = dirFiles;
-
-            warnSecondaryStorage(dirFiles);
+            // Rows are built without saving, so opening this screen does not start
+            // MediaLibraryService. savedDirs is taken from the rows, which hold each path once.
+            addDirViews(toFiles(dirs));
+            savedDirs = collectRowDirs();
+
+            warnSecondaryStorage(selectedDirs);
 
          }
 
@@ -398,10 +434,10 @@
 
         }
 
-        // Saves primary external storage plus every entry under /storage whose name contains
-        // neither "emulated" nor "self" and whose path differs from the primary one. For /storage
-        // holding emulated, self and sdcard1, the saved list is the primary path followed by
-        // /storage/sdcard1. If listFiles returns null, only the primary path is saved.
+        // Replaces the rows with primary external storage plus every entry under /storage whose
+        // name contains neither "emulated" nor "self" and whose path differs from the primary one.
+        // For /storage holding emulated, self and sdcard1, the rows are the primary path followed
+        // by /storage/sdcard1. If listFiles returns null, only the primary path is shown.
         dirChooserBinding.selectEverythingFrame.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -431,24 +467,9 @@
 
                 }
 
-                // The list is saved directly instead of through rows, and the recreated screen
-                // builds its rows from it in onCreate.
-                MediaUtils.saveMediaDirs(LibraryDirChooserActivity.this, dirs);
-
-                startService(new Intent(LibraryDirChooserActivity.this, MediaLibraryService.class));
-
-
-                // The zero-delay post lets the click handler return before the activity is
-                // recreated.
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        recreate();
-
-                    }
-
-                },0);
+                // The rows are replaced in place, in this order, and saved through
+                // saveDirsAndRescan; a list equal to the saved one starts no scan.
+                replaceDirViews(toFiles(dirs));
 
             }
 
@@ -495,6 +516,7 @@
                     public void onDirectoriesSelected(ArrayList<File> dirs) {
 
                         addDirViews(dirs);
+                        saveDirsAndRescan();
 
                         // Only the newly picked directories are checked, not those already on
                         // screen.
